StatusView fills its title, title color, description and background in two places: once for a Status constant and once for the raw values passed to setStatusEx. The two copies already differ in small ways, and any future change to how a status is drawn (a new color lookup, another child view, a different drawable source) has to be made twice. I want one place in the view that applies a status to its children, with both public entry points going through it. Callers must see exactly what they see today, including the empty description when a Status has none.

Today setStatus(Status) and setStatusEx each perform the same four steps on the cached children. They set the text of textViewStatusTitle, set its text color from a color resource through getResources().getColor, set the text of textViewStatusDescription, and then fetch a drawable through VectorSupportHelper.getDrawable and hand it to viewStatus.setBackground. The only real difference is where the values come from. The Status path passes resource ids for the title and description and treats a description of 0 as "none". setStatusEx passes ready-made strings.

That duplication is the weakness. The two bodies have already drifted in shape: one branches on the description, the other passes it straight through. Nothing keeps them in step. If someone later changes how the color is resolved or how the background is loaded, the other method keeps the old behaviour without anyone noticing.

The natural fix is a single private routine that takes the already-resolved values: a CharSequence title, a color resource id, a CharSequence description and a drawable resource id. It applies them in the same order the current code does. setStatusEx becomes a one-line forward to it, because its arguments already have that shape. setStatus(Status) first turns its resource ids into text with getResources().getText and then forwards.

I choose CharSequence over String so that text from resources can keep any styling. That matters because TextView.setText(int) itself resolves the id through getResources().getText and then calls setText with the resulting CharSequence. Resolving the id in the view before the call therefore gives the TextView the same content it gets now.

I considered going the other way and having setStatusEx build something Status-like so that everything flows through setStatus(Status). The Status type holds resource ids, though, and setStatusEx receives arbitrary runtime strings such as a queue status name, so that direction does not fit. Keeping resource ids for the color and the background in the shared routine is right for both callers, since both already supply ids there.

The "description of 0 means none" rule stays in setStatus(Status), because only that path has a resource id that can be 0. When it is 0, the routine receives "" and clears the description view exactly as the current else-branch does. Otherwise it receives the resolved text. The existing comment about that rule still holds and moves along with the check. setStatus(int) needs no change: it still maps 1 to APPROVED and 0 to WAITING, ignores other values, and reaches the shared routine through setStatus(Status).

Some edge cases need care. A null description passed to setStatusEx still ends up in textViewStatusDescription.setText(null), as it does today, so the TextView treats it the same way. A title id that does not exist throws Resources.NotFoundException both before and after. One small difference in timing remains. The Status path now resolves both texts before touching any view, so a missing description resource throws before the title has been changed rather than after. That is, if anything, tidier, and no valid Status can trigger it. The class header comment describes the two entry points. It stays accurate, and I extend it to say that both end in the same routine, so the four values are always applied together.

Two examples show the effect. For the adapter's call setStatusEx(entity.getEvnQueueStatus_Name(), R.color.theme_primary, "", R.drawable.bg_status_approved), the current code sets the title to the queue name, sets the color from theme_primary, sets the description to "" and applies the bg_status_approved background. The new code makes exactly those four calls on the same views with the same arguments, only from the shared routine. For a Status whose getDescription() returns 0, the current code calls setText with the title id and then setText(""). The new code calls setText with getResources().getText of that id, which is the same text TextView would have looked up, and then setText(""). The color and background go through the same lookups as before.

A test should pin down that both entry points produce identical child state. That covers the title text, the title color, the description text and the background drawable. The cases are a Status with a description, a Status with a description of 0 (which must give an empty description), and a setStatusEx call with an empty description string. A further case should check that setStatus with a code other than 0 or 1 leaves the previous contents untouched.

@@ -2,7 +2,8 @@
  * Shows a status in a horizontal row inflated from view_status: a colored title, an optional
  * description and a background drawable. The constructors inflate the layout into this view and
  * cache its three child views. setStatus then fills them from a Status constant or from a 0/1 code
- * mapped to one, and setStatusEx fills them from raw values.
+ * mapped to one, and setStatusEx fills them from raw values. Both paths end in the same routine, so
+ * the title, its color, the description and the background are always applied together.
  */
 package com.zaltalor.kvrachu.presentation.cardfilecabinet;
 
@@ -64,16 +65,12 @@
     }
 
     public void setStatus(Status status) {
-        textViewStatusTitle.setText(status.getTitle());
-        textViewStatusTitle.setTextColor(getResources().getColor(status.getTitleTextColor()));
         // A description of 0 means none. The description view is then cleared.
-        if (status.getDescription() != 0) {
-            textViewStatusDescription.setText(status.getDescription());
-        } else {
-            textViewStatusDescription.setText("");
-        }
-        Drawable drawable = VectorSupportHelper.getDrawable(getContext(), status.getBackground());
-        viewStatus.setBackground(drawable);
+        CharSequence description = status.getDescription() != 0
+                ? getResources().getText(status.getDescription())
+                : "";
+        applyStatus(getResources().getText(status.getTitle()), status.getTitleTextColor(),
+                description, status.getBackground());
     }
 
     /**
@@ -81,10 +78,19 @@
      * directly, without going through Status.
      */
     public void setStatusEx(String title, int color, String text, int vendorFontIconId) {
+        applyStatus(title, color, text, vendorFontIconId);
+    }
+
+    /**
+     * Fills the three child views at once. titleColor and background are resource ids: the color is
+     * resolved here and the drawable is loaded through VectorSupportHelper.
+     */
+    private void applyStatus(CharSequence title, int titleColor, CharSequence description,
+                             int background) {
         textViewStatusTitle.setText(title);
-        textViewStatusTitle.setTextColor(getResources().getColor(color));
-        textViewStatusDescription.setText(text);
-        Drawable drawable = VectorSupportHelper.getDrawable(getContext(), vendorFontIconId);
+        textViewStatusTitle.setTextColor(getResources().getColor(titleColor));
+        textViewStatusDescription.setText(description);
+        Drawable drawable = VectorSupportHelper.getDrawable(getContext(), background);
         viewStatus.setBackground(drawable);
     }
 }
